When a library in the sliding menu (shared, picture or video) has no categories, the menu shows an empty white area. There is no sign that the load worked and simply found nothing, so it looks like the app is stuck or broken. The menu layout already has a "null" text view, but nothing uses it. A short "no categories" message should appear over the library list whenever that list is open and its categories came back empty. It should go away when the my-take view is chosen or when categories exist.

Today the category list for the three library views lives in mOriginalDraftCategoryEntities. In the queryMetaCategorysOfResource callback, an accepted reply replaces that list and gives originaldraftList a new adapter. The callback then returns early if the list is empty. Its own comment says the empty reply "leaves the list blank", and nothing else happens. setMenue looks up tvNull from R.id.nullText, but no line touches it again. The user therefore sees a blank panel and cannot tell an empty library from one still loading.

The fix belongs in this file because the menu and its lists are built here. No fragment owns them. I want one small helper that decides the hint's visibility from two facts already held here. The first is whether originaldraftList is the visible menu list. The second is whether mOriginalDraftCategoryEntities has loaded and is empty. A null list means "not loaded yet" (the show methods start a query in that case), so null must not count as empty. Otherwise the hint would flash up while a request is still pending.

I thought about ListView.setEmptyView, which the list itself suggests. I decided against it for two reasons. First, it treats a missing adapter as empty, so the hint would show before the first reply. Second, it changes the list's own visibility when the adapter changes. That would fight showMyTake, which hides originaldraftList in favour of mytakeList. An explicit check keeps the existing visibility switching in charge.

The hint has to be re-evaluated whenever either fact changes. The list content changes in the queryMetaCategorysOfResource callback, so I call the helper right after the new adapter is set, before the early return for an empty list. The visible list changes when the user picks a row in the menu, so onClick calls the helper after its switch. By then showOriginalDraft, showPicLib, showVideoLib or showMyTake has already set originaldraftList to VISIBLE or GONE. Calling it once in onClick covers all four rows. I don't need to repeat it in each show method.

setMenue also hides tvNull at first and gives it the text "暂无分类". This matches the hard-coded Chinese strings the file already uses in its toasts, and it does not depend on whatever the layout puts in that view. I also document the field, so its single purpose is clear next to the other menu views.

Two example replies show the difference. Suppose a reply of [] arrives while the library list is visible. Today the adapter is set to an empty list, the early return runs, and the panel stays blank. With the change, loadedEmpty and libraryShown are both true, so tvNull becomes VISIBLE and the chosen id and name stay as they were. Suppose instead a reply of two categories arrives. The helper sets tvNull to GONE. Then the existing branch runs as before: the first category is preselected, the listener gets it, and the matching show method reopens the view.

There are a few edge cases. If an empty reply comes in while the my-take tree is showing, originaldraftList is GONE, so the hint stays hidden. When the user later taps a library row, the show method makes the list visible and the onClick call reveals the hint. Choosing the my-take row hides it again, because the library list is no longer visible. A failed fetch leaves the list as it was, so the hint keeps its state and the existing toast still reports the error. Nothing passed to OnOriginalDraftUpdate changes, and the calls the resource fragments make (openMenu, clearMenu, setOnOriginalDraftUpdateListener) behave as before.

A test should pin down three things. First, an empty categories reply with the shared library open makes nullText visible. Second, switching to my-take hides it and switching back shows it again. Third, a non-empty reply leaves it GONE while the first category is still sent to the listener.

@@ -172,6 +172,10 @@
     private Fragment editFragment;
     private Fragment myFragment;
     private ImageView lineOriginaldraft;
+    /**
+     * Hint laid over the library list in the menu. It is shown only while a library view is open
+     * and its categories have loaded as an empty list; see updateCategoryEmptyHint.
+     */
     private TextView tvNull;
     /**
      * True while the shared library is the active menu choice. queryMetaCategorysOfResource reads
@@ -603,6 +607,9 @@
 
         lineOriginaldraft = (ImageView) findViewById(R.id.line_originaldraft);
         tvNull = (TextView) findViewById(R.id.nullText);
+        // Hidden until a library view is open on an empty category list.
+        tvNull.setText("暂无分类");
+        tvNull.setVisibility(View.GONE);
 
         // Asks the server which libraries to reveal. The picture and video rows become visible
         // only if the reply lists them.
@@ -721,6 +728,19 @@
                 showMyTake();
                 break;
         }
+        // The chosen row decides which list is visible, so the empty hint follows it.
+        updateCategoryEmptyHint();
+    }
+
+    /**
+     * Shows tvNull when the library list is the visible menu list and its categories have loaded
+     * as an empty list, and hides it otherwise. Categories not loaded yet (null) do not count as
+     * empty, so the hint never shows while a query is still pending.
+     */
+    private void updateCategoryEmptyHint() {
+        boolean libraryShown = originaldraftList.getVisibility() == View.VISIBLE;
+        boolean loadedEmpty = mOriginalDraftCategoryEntities != null && mOriginalDraftCategoryEntities.isEmpty();
+        tvNull.setVisibility(libraryShown && loadedEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -960,8 +980,10 @@
                 mOriginalDraftCategoryEntities = originalDraftCategories;
                 originalDraftAdapter = new OriginalDraftAdapter(MainActivity.this, mOriginalDraftCategoryEntities);
                 originaldraftList.setAdapter(originalDraftAdapter);
-                // An empty reply leaves the list blank and keeps the previously chosen id and
-                // name.
+                // Shows or hides the empty hint for the list just replaced.
+                updateCategoryEmptyHint();
+                // An empty reply leaves the list blank behind the hint and keeps the previously
+                // chosen id and name.
                 if (mOriginalDraftCategoryEntities.isEmpty()) {
                     return;
                 }
